Device models are blocked from the network stack only when a list entry equals the reported model name character for character. A model that differs in case or spacing slips through, and every variant of one device needs its own entry. Both the built-in and the configured list should ignore case and spacing. An entry ending in `*` should cover every model whose name starts with the text before it. Entries that match today must keep matching, and a family entry with fewer than four non-space characters before the `*` must not block anything by prefix.

The model flag is decided in two spots. At class load the static block asks `BLACKLISTED_MODELS.contains(Build.MODEL)` and sets `isModelBlacklisted` when the answer is yes. At the end of `parseConfig` the flag is computed again from the built-in list and `mergeModelBlackList`, once more with `contains`. Both are plain string equality, and the comment in the static block says outright that names differing in case or spacing do not match. So the weakness is known, and it sits in both spots.

It matters because of what a miss does. The header says `shouldUseCronet` reads the shared flags on each call, so a listed device whose name is spelled slightly differently is treated as an unlisted one for as long as the flag stays false. Nothing signals the near miss. The other file that returns `shouldUseCronet()` directly hands that answer on, and the reporter puts the same answer into its `cronet_open` field, so neither would reveal a misspelt entry.

The second cost is in keeping the lists. Variants of one device usually share a stem and differ in a trailing letter, and equality forces one entry for each. A variant nobody thought of stays unflagged until somebody adds it. For the configured list that means another round of configuration; for the built-in list it means a release. An entry that names the stem covers the variants that exist and those that come later.

Take a configured entry "TAB X90" and a device reporting "Tab X90". Today `contains` compares the two strings, finds them different, and the flag ends up false. With the new comparison both sides are reduced to "tabx90" first, they are equal, and the flag becomes true. The same holds when the device reports a doubled or trailing space, since spaces are dropped before comparing.

Now take the entry "TAB X9*" and a device reporting "TAB X90L". Today the asterisk is just another character, so there is no match. Under the new rules the entry becomes "tabx9*", its last character is the family mark, and five characters stand before it. The model becomes "tabx90l", which starts with "tabx9", so the flag is set. A device reporting "TAB X80" becomes "tabx80" and stays unflagged by that entry.

I want this to be a strict widening. The new list check therefore begins with the same `contains` call as today and returns true at once if it succeeds. Every model flagged now stays flagged, including the odd case of a name that really ends in an asterisk, or of an empty name matched by an empty entry. Only when that first question fails do the looser rules get a say, so they can add matches but never take one away.

A prefix rule has an obvious danger: a lone "*" would have an empty prefix, and every model starts with the empty string. One stray configured entry would then switch the stack off on every device. I require at least four characters before the mark, counted after spaces are gone. "T*" and "TAB*" are therefore ignored as families, while "TABX*" is accepted. Four is a judgement: long enough to rule out a bare brand prefix of two or three letters, short enough to leave real stems usable.

I consider regular expressions for the entries and decide against them. An existing entry containing a dot, a plus sign or a bracket would silently change meaning, and a malformed pattern would need its own error path inside `parseConfig`. A single trailing mark needs neither. A mark anywhere but at the end has no special meaning, so "TAB*90" is compared as an ordinary name. That keeps the rule short enough to state in one sentence of the method's comment.

Normalising the lists themselves as they are filled is the other tempting route. But both lists are public fields, and other code may read them and probably expects the names as they were supplied. Rewriting their contents would alter what such a reader gets. Comparing at the moment the flag is computed leaves the stored entries alone, and the cost is small: it runs once at class load and once per `parseConfig` call, not on each call to `shouldUseCronet`.

Lower-casing has to use `Locale.ROOT`, which is why `java.util.Locale` joins the imports. With the device's own locale, a Turkish setting turns a capital I into a dotless letter while a small i stays as it is. "TAB MINI" and "Tab Mini" would then still differ on those devices, and the match would depend on a user's language setting. The root locale gives the same result everywhere.

For spacing I drop space characters altogether rather than collapsing runs to one. Collapsing would handle a doubled space but still separate "TAB X90" from "TABX90", which is as likely a spelling difference as any. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space and the second leaves out tabs. Hyphens and underscores stay significant, since they are part of a model code rather than spacing.

Initialisation order needs care, because the static block calls the new check before `enableWithArmAbi` and `mergeModelBlackList` are assigned. The check works only on the list and the name it is given, and the mark and minimum length are compile-time constants, so it is safe to call at that point. A null model name, which can occur off a device, normalises to an empty string, and an empty normalised model stops the looser matching before the loop starts. A null entry also becomes empty and matches no real name.

The timing of the flag is untouched. `parseConfig` still makes one `set` call after the merged list has been filled or cleared, combining both lists with a logical or. A model dropped from the merged list is still unflagged unless a built-in entry covers it, though "covers" now includes the looser comparison. The comments need to follow: the note in the static block about exact equality becomes false, and the comments on the class and on `parseConfig` should state the rule.

Tests should drive `parseConfig` with a chosen `Build.MODEL` and read `isModelBlacklisted`. They should pin an exact entry, one differing only in case, one differing only in spacing, and a family entry against both a member and a non-member. "*" and "TAB*" must leave a device reporting "TAB X90" unflagged, while "TABX*" must flag it. A last case should parse a matching list and then an empty string, and confirm that the flag clears for a model the built-in list does not cover.

@@ -3,6 +3,8 @@
  * reason code in NetworkStackState when the answer is no. A built-in list of device models is
  * checked once at class load. parseConfig later merges a JSON list of models and sets whether an
  * arm ABI alone is enough to pass. shouldUseCronet reads those shared atomic flags on each call.
+ * Both model lists are matched without regard to case or spacing, and an entry ending in '*'
+ * covers a whole family of models.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +29,15 @@
     public static final AtomicBoolean enableWithArmAbi;
     public static final List<String> mergeModelBlackList;
     public static final AtomicBoolean isModelBlacklisted;
+    /**
+     * As the last character of a list entry, stands for any ending of the model name.
+     */
+    private static final char MODEL_FAMILY_MARK = '*';
+    /**
+     * Fewest characters, spaces not counted, that a family entry needs before its mark. Shorter
+     * ones match nothing by prefix, so a stray "*" cannot turn the stack off on every device.
+     */
+    private static final int MIN_FAMILY_PREFIX_LENGTH = 4;
     /**
      * Per-instance switch that makes shouldUseCronet fail first, before any model or ABI check.
      */
@@ -42,9 +54,9 @@
         BLACKLISTED_MODELS.add("YT3-X90L");
         BLACKLISTED_MODELS.add("YT3-X90F");
         BLACKLISTED_MODELS.add("GT-810");
-        // Build.MODEL is compared for exact equality, so names that differ in case or spacing do
-        // not match.
-        if (BLACKLISTED_MODELS.contains(Build.MODEL)) {
+        // The merged list does not exist yet at this point, so only the built-in entries can flag
+        // the model here.
+        if (isModelListed(BLACKLISTED_MODELS, Build.MODEL)) {
             isModelBlacklisted.set(true);
         }
         enableWithArmAbi = new AtomicBoolean(false);
@@ -124,7 +136,12 @@
      * An empty, null or unparsable string resets the arm flag to false and clears the merged list.
      * Otherwise "enable_with_contain_armabi" above 0 turns the flag on, and a missing key counts
      * as 0. The model flag is then recomputed from both lists, so a model dropped from the merged
-     * list is unflagged unless the built-in list names it.
+     * list is unflagged unless the built-in list covers it.
+     *
+     * <p>An entry of "merge_model_black_list" is either a model name or the start of one followed
+     * by '*', which covers every model beginning that way. Case and spacing are ignored in both
+     * forms. A family entry with fewer than MIN_FAMILY_PREFIX_LENGTH characters before the mark
+     * has no effect as a family.
      */
     public static void parseConfig(String configurationSource) {
         JSONObject config;
@@ -147,6 +164,62 @@
             CronetAbiChecker.mergeModelBlackList.clear();
         }
         String model = Build.MODEL;
-        CronetAbiChecker.isModelBlacklisted.set(CronetAbiChecker.BLACKLISTED_MODELS.contains(model) || CronetAbiChecker.mergeModelBlackList.contains(model));
+        CronetAbiChecker.isModelBlacklisted.set(isModelListed(CronetAbiChecker.BLACKLISTED_MODELS, model)
+                || isModelListed(CronetAbiChecker.mergeModelBlackList, model));
+    }
+
+    /**
+     * Tells whether any entry of the list covers the model. An entry equal to the model always
+     * counts; failing that, both sides are normalized and family entries are taken into account.
+     * Runs during class load, so it must not touch the static fields that are assigned there.
+     */
+    private static boolean isModelListed(List<String> entries, String model) {
+        if (entries.contains(model)) {
+            return true;
+        }
+        String normalizedModel = normalizeModel(model);
+        if (normalizedModel.isEmpty()) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (matchesEntry(normalizeModel(entry), normalizedModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares an entry with a model name, both already normalized. Without the family mark at its
+     * end the entry has to equal the whole name.
+     */
+    private static boolean matchesEntry(String entry, String model) {
+        int prefixLength = entry.length() - 1;
+        if (prefixLength < 0 || entry.charAt(prefixLength) != MODEL_FAMILY_MARK) {
+            return entry.equals(model);
+        }
+        if (prefixLength < MIN_FAMILY_PREFIX_LENGTH) {
+            return false;
+        }
+        return model.startsWith(entry.substring(0, prefixLength));
+    }
+
+    /**
+     * Drops all spacing and lower-cases the rest. The root locale keeps the result independent of
+     * the device language. A null name becomes an empty string.
+     */
+    private static String normalizeModel(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
     }
 }
